On the doneness tab, the core temperature option shows a description for the selected meat level. If looking up that description fails once, the tab stops working properly: it keeps the text of an earlier selection, or shows nothing, and later selections no longer update it. A single failed lookup should affect only the selection it belongs to. In that case the tab should show the option's regular description, as the other tabs do, and the next selection should be described normally. The failure should be written to the log with the doneness level concerned, so that it can be diagnosed.

The description for the doneness tab comes from one long-lived binding in `init`. It takes `selectionSubject`, runs `meatLevelUseCase.executeRx(it)` inside `switchMap`, and passes each result to `descriptionSubject`. `observeDescription` reads that subject while the selected tab is `DalleBexTab.DONENESS_LEVEL` and uses `super.observeDescription()` for every other tab.

The weak point is that nothing handles an error between the use case and the binding. In RxJava 1, an `onError` from the inner observable of `switchMap` is passed downstream and ends the whole chain, including the subscription to `selectionSubject`. The same happens if `executeRx` throws before it returns an observable, because `switchMap` turns an exception in its mapping function into `onError`. I have not checked what `subscribeBindingOn` does with an error, but whatever it does, the terminated sequence delivers no further selections.

Take three selections A, B and C, where the lookup for B fails. Today `descriptionSubject` receives A's text, then the error for B ends the sequence, and C is never looked up. An observer on the doneness tab still sees A's text after both B and C. If the first call fails, which `init` makes with the null seed, the subject never receives anything and the tab has no description at all. The stale text is the worse case, because the header comment says that the level key is also written through `setValue`, so the text can describe one level while another one is set.

The error therefore has to be handled inside the function given to `switchMap`, once per selection. An `onErrorReturn` placed after `switchMap` would supply one fallback value and then complete, so C would still be lost. A `retry` after `switchMap` would resubscribe to the `BehaviorSubject`, receive B again at once, and could loop without pause if B fails every time. I move the per-selection work into `describeSelection`, so that a failure ends only the inner observable and the outer one waits for the next selection.

The next question is what the tab should show for B. Emitting nothing would leave A's text in place, which is the misleading state I want to remove. An empty text would be honest but of little use. The parent's description is already what this view model shows on every other tab, so it is the natural fallback. It is also a live observable, and copying a single value from it would freeze it, so the fallback should stay an observable.

For that reason `descriptionSubject` now holds description sources of type `Observable<Spanned>` instead of texts. A successful lookup is wrapped with `Observable.just`, and a failed one becomes `super.observeDescription()`. On the doneness tab, `observeDescription` flattens the subject with `Observable.switchOnNext`, which always follows the most recent source. I considered a nullable text with null as the failure marker, but RxJava 1 allows null items, so a null from the use case would look like a failure. With sources, whatever the use case emits passes through as it does today.

With the same three selections, the subject now receives a source for A's text, then the parent's observable, then a source for C's text. An observer on the doneness tab sees A's text, then the parent's current description and any updates to it, then C's text. If the lookup for the null seed fails, the tab shows the parent's description from the start. Selecting B again simply runs the lookup again, because this binding has no `distinctUntilChanged`.

I wrap the use case call in `Observable.defer`, so that an exception thrown by `executeRx` itself takes the same path as one delivered through `onError`. If a lookup emits a text and fails afterwards, the parent's description replaces that text, which seems right because the lookup did not finish cleanly. An error from the parent's own observable is deliberately not caught. It reaches the observer just as it does on the other tabs.

Since the error no longer reaches the binding, it would vanish unless it is recorded here. `describeSelection` logs it with `Log.e`, including the exception and the `fmfKey` of the level, or "none" when the selection has no level key. `OvenViewModel` creates this class with the resource helper, itself and the option description, and that call is unaffected because the constructor does not change. The header comment and the comment above the binding both describe the path into `descriptionSubject`, so they need to mention the fallback.

A test should use a fake use case that succeeds for A, fails for B and succeeds for C, and check that the doneness tab shows A's text, the parent's description and C's text in that order. A second case should make `executeRx` throw directly instead of returning a failing observable. A third should fail the initial null lookup and then make a valid selection. `Log` is an Android class, so local unit tests need it mocked or default return values enabled, otherwise the fallback itself throws.

@@ -2,13 +2,15 @@
  * Presents a core-temperature option as tabs, a description and an icon, building on the base
  * option view model. Two pieces of state drive it: the selected tab and the latest assistant
  * selection, which is held in a subject. Each selection goes through the meat-level use case into
- * a description subject. On the doneness-level tab, the selection's level key is also written
- * through setValue. refresh returns both pieces of state to their starting values.
+ * a description subject; if that lookup fails, the parent's description takes its place. On the
+ * doneness-level tab, the selection's level key is also written through setValue. refresh returns
+ * both pieces of state to their starting values.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.viewmodels
 
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.util.Log
 import annotations.MethodOrConstructorMarker
 import app.dallebex.DalleBexAssistantSelection
 import app.properties.ValueProperty
@@ -47,7 +49,11 @@
 
     private val meatLevelUseCase: GetMeatLevelDescriptionUC
     private val unitContext: UnitFormatting = homeAppliance.homeApplianceModuleUnitContext
-    private val descriptionSubject = BehaviorSubject.create<Spanned>()
+    /**
+     * Holds the source of the doneness description rather than the text itself, so that a failed
+     * lookup can hand over to the parent's description, which keeps updating.
+     */
+    private val descriptionSubject = BehaviorSubject.create<Observable<Spanned>>()
     private val currentlySelectedTab = SelectedTabHolder(DalleBexTab.getDefaultTab())
     /**
      * The subject is seeded with null, so the first use case call in init receives null before any
@@ -63,9 +69,11 @@
         }
 
         // switchMap drops the previous use case stream whenever a new selection arrives, so only
-        // the latest selection's description reaches descriptionSubject.
+        // the latest selection's description reaches descriptionSubject. Errors are handled inside
+        // describeSelection: one that got past switchMap would end this binding, and no later
+        // selection would be described.
         bindings.subscribeBindingOn(selectionSubject.asObservable().switchMap {
-            meatLevelUseCase.executeRx(it)
+            describeSelection(it)
         }, {
             descriptionSubject.onNext(it)
         }, scheduler, scheduler)
@@ -99,7 +107,12 @@
 
             // When the tab changes, switchMap swaps sources, so leaving the doneness tab hands the
             // description back to the parent.
-            if (it === DalleBexTab.DONENESS_LEVEL) descriptionSubject.asObservable() else super.observeDescription()
+            if (it === DalleBexTab.DONENESS_LEVEL) {
+                // follows the source of the latest lookup, whether it succeeded or failed
+                Observable.switchOnNext(descriptionSubject.asObservable())
+            } else {
+                super.observeDescription()
+            }
         }
     }
 
@@ -168,6 +181,30 @@
         }
     }
 
+    /**
+     * Looks up the description of one selection and emits the source to show for it. The returned
+     * observable does not fail when the use case does: the error is logged and the parent's
+     * description is emitted as the source instead.
+     */
+    private fun describeSelection(selection: DalleBexAssistantSelection?): Observable<Observable<Spanned>> {
+        // defer also turns an exception thrown by executeRx itself into an onError
+        return Observable.defer { meatLevelUseCase.executeRx(selection) }
+            .map<Observable<Spanned>> { Observable.just(it) }
+            .onErrorReturn { error ->
+                val levelKey = selection?.level?.fmfKey ?: "none"
+                Log.e(
+                    LOG_TAG,
+                    "Description lookup failed for doneness level $levelKey, showing the option's regular description",
+                    error
+                )
+                super.observeDescription()
+            }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CoreTemperatureV2Option"
+    }
+
     // ignores null and values equal to the current one
     private class SelectedTabHolder(tab: DalleBexTab) : ValueProperty<DalleBexTab?>(tab) {
         override fun set(value: DalleBexTab?) {
